The in-home device list fires a new track-status request every time the screen resumes, each device connected, disconnected or changed broadcast arrives, or a pull-to-refresh reloads the devices. Nothing stops these requests from overlapping. A burst of broadcasts sends a burst of identical requests, and every reply rebuilds the whole list and its adapter. Pull-to-refresh also closes its wait dialog as soon as the device list is back, while the tracking states are still loading. The aim is at most one outstanding request, with extra asks folded into one follow-up. The refresh dialog should stay up until the states for the reloaded list have arrived or failed. Replies that land while the screen is paused should not rebuild the view.

Today `initTrackState()` is a fire-and-forget call. It is made directly from `onResume`, from the receiver's `prepareReciever`, and from the `onListRecieved` callback of the swipe-to-refresh `SamHelper`. Each call goes to `samBe.getTrackStatus` with its own lambda. On success, each reply rebuilds a list from `BeApplication.getDevicesList()`, stores it with `BeApplication.setDevicesList(list)` and calls `initDevicesList()`, which builds a fresh adapter. Nothing records whether a request is already out, so the calls simply pile up.

The broadcast path shows the cost. If three device broadcasts arrive close together, say a disconnect, a change and a connect, the present code sends three `getTrackStatus` requests. When the three replies come back, it rebuilds the stored list three times and replaces the adapter three times. Only the last reply matters, and it is not even guaranteed to be the last one sent. What I want is this: the first broadcast starts a request, and the second and third only note that another round is needed. When the reply lands, exactly one follow-up goes out. So three broadcasts cost two requests, and thirty would also cost two.

The refresh path has a different problem. Its comment is honest: on success the track states are fetched again, "but the dialog closes without waiting for them". The user pulls, the `WaitDialog` appears and then disappears once the device list is reloaded. For a moment the ListView still shows the old adapter, and then it silently changes when the states arrive. Because the swipe spinner is cleared immediately by design, the dialog is the only progress indicator, so it should cover the whole reload. There is a subtler point too. If a round is already in flight when the reload finishes, that round was sent before the reload. It is not the one the dialog should wait for. The dialog should wait for a round that starts after the reload.

Both needs come down to one small piece of state held in the fragment. `trackRequestInFlight` says a request is outstanding. `trackRequestQueued` says someone asked for another round meanwhile. `pendingTrackListeners` holds completion callbacks for the next round that has not started yet. A new `requestTrackState(Runnable onDone)` becomes the only entry point. It adds `onDone` to the pending list when it is not null. If a request is outstanding, it sets the queued flag and returns. Otherwise it starts a round. Starting a round moves the pending listeners into a local list owned by that round, clears the queued flag, marks the request in flight and calls `initTrackState(listeners)`.

Handing each round its own snapshot of listeners gives the "a round that starts after my call" guarantee without generation counters. A listener added while a request is in flight stays in `pendingTrackListeners` until the follow-up starts, so it is never run by the round already in flight.

`finishTrackRequest(listeners)` closes a round. It clears the in-flight flag, runs that round's listeners, and, if another round was asked for and the screen is still active, starts the follow-up. It must run on every exit from `initTrackState`. That means after the error branch of the callback and after the success branch alike, and also from the `catch` block that handles `getTrackStatus` throwing synchronously. Without that last call, one thrown exception would leave `trackRequestInFlight` set forever, and every later ask would only set the queued flag and never send anything. Today the catch only logs, which is harmless only because nothing else depends on the call completing.

I considered dropping stale replies by tagging each request with a sequence number and ignoring all but the newest. That would still send every request and only hide the extra work. It would also leave the refresh dialog with nothing sensible to wait on. Coalescing attacks the cause, which is requests being sent while one is already out, and it gives a natural "round finished" moment to hang the dialog on. Debouncing the broadcasts with a delay was another option. But it adds latency to every single change and still needs the same completion hook for refresh, so I leave timing alone.

The refresh callback becomes `requestTrackState(() -> WaitDialog.close())`. `onListError` keeps closing the dialog directly, because no round is asked for on that path. Since `finishTrackRequest` runs listeners on both success and error, a failed track fetch still closes the dialog, just as a failed device load does now. The comment below the listener that says the dialog closes without waiting has to be rewritten, because it becomes false. The comment that the swipe spinner is cleared right away stays true.

Pausing needs care. `viewActive` is set in `onResume` before the first request and cleared in `onPause`. A reply that arrives while it is false still merges the states and stores the list, since that is data the rest of the app reads. But it skips `initDevicesList()`. That call builds an adapter from `getActivity()`, which is pointless while the screen is hidden. `onPause` also clears the queued flag so that no follow-up is sent for a hidden screen. It then runs and clears any listeners still pending, because they belonged to the round that was just cancelled. Otherwise a refresh that queued behind an in-flight request and was then paused would leave its dialog open until some later resume. Listeners of a round already in flight are left alone. They run when that reply arrives, paused or not.

Resume then works out on its own. `onResume` calls `requestTrackState(null)`. If a request from before the pause is still out, this only sets the queued flag, and a fresh round follows its reply. If nothing is out, a round starts at once. Either way, the first successful round after resume rebuilds the ListView from the stored list.

All of this state is touched from `onResume`, `onPause`, the broadcast receiver and the `getTrackStatus` callback. The first three run on the main thread. The callback is probably delivered there as well, since it already builds an adapter and sets it on the ListView. So plain fields are enough, and I don't add locking. `initTrackState` stays private; besides its parameter list, it now gates `initDevicesList()` on `viewActive` and calls `finishTrackRequest`. Its three former call sites all move to `requestTrackState`. From outside, the fragment behaves the same: the same broadcast actions are registered, the same log lines are written, and the same stored list results. The receiver still notifies the current adapter right after asking for a round, and the comment there remains accurate.

The file header describes the path as running on every trigger, so I reword it to say that a round is asked for on those triggers and that only one request is outstanding at a time. The callback's own comment about non-zero error codes leaving the list and ListView unchanged still holds. The listeners only close the dialog.

A test should pin down several behaviours, with a fake `getTrackStatus` whose replies are released by hand. Three broadcasts before any reply must lead to exactly two requests. A refresh whose device load finishes while a round is outstanding must keep the dialog open through the first reply and close it only after the follow-up completes. A synchronous exception from `getTrackStatus` must leave the fragment able to send the next request. A reply delivered after `onPause` must update `BeApplication`'s list without replacing the adapter. And pausing with a queued refresh must close the dialog and send nothing more.

@@ -1,10 +1,11 @@
 /*
  * Lists the devices SamHelper treats as mobile, with tracking states fetched from SamSellaria.
  * initTrackState asks for the states, merges them into every device in BeApplication's list and
- * stores the rebuilt list. initDevicesList then filters that list into a new adapter. This path
- * runs on resume, on each device connected, disconnected or changed broadcast, and after a
- * swipe-to-refresh reloads the device list through SamHelper. The broadcast receiver is created
- * and registered in onResume and unregistered in onPause.
+ * stores the rebuilt list. initDevicesList then filters that list into a new adapter. A round is
+ * asked for on resume, on each device connected, disconnected or changed broadcast, and after a
+ * swipe-to-refresh reloads the device list through SamHelper. Only one request is outstanding at
+ * a time; asks that arrive meanwhile are folded into a single follow-up request. The broadcast
+ * receiver is created and registered in onResume and unregistered in onPause.
  */
 package il.co.sellaria.be.fragment;
 
@@ -42,6 +43,18 @@
      */
     private ABeReciever receiver;
 
+    /** True while a getTrackStatus request is outstanding. */
+    private boolean trackRequestInFlight;
+    /** Set when a round is asked for while one is outstanding; causes one follow-up request. */
+    private boolean trackRequestQueued;
+    /** Completion callbacks for the next round that has not started yet. */
+    private final ArrayList<Runnable> pendingTrackListeners = new ArrayList<>();
+    /**
+     * True between onResume and onPause. Replies arriving outside that window still update the
+     * stored list but do not rebuild the ListView, and no follow-up request is started.
+     */
+    private boolean viewActive;
+
     private ListView devicesList;
     private SwipeRefreshLayout layoutRefresh;
 
@@ -61,7 +74,8 @@
     public void onResume() {
         super.onResume();
 
-        initTrackState();
+        viewActive = true;
+        requestTrackState(null);
         // Pairs with the unregister in onPause, so each resume must register exactly once.
         prepareBroadcast();
 
@@ -80,13 +94,14 @@
 
                     @Override
                     public void onListRecieved() {
-                        initTrackState();
-                        WaitDialog.close();
+                        // The dialog stays up until a track-status round started after the reload
+                        // has finished, so the list it leaves behind already carries the states.
+                        requestTrackState(() -> WaitDialog.close());
                     }
                 };
                 // Shown before the request so that either callback above can close it. On success
-                // the track states are fetched again for the reloaded list, but the dialog closes
-                // without waiting for them.
+                // the dialog is closed only once the track states for the reloaded list have been
+                // fetched, or that fetch has failed.
                 WaitDialog.show(getActivity());
                 samHelper.initDevicesFromSam(getActivity());
             }
@@ -98,6 +113,13 @@
     public void onPause() {
         super.onPause();
         getActivity().unregisterReceiver(receiver);
+        viewActive = false;
+        // A follow-up that has not started yet is dropped; resume asks for a fresh round anyway.
+        // Anyone waiting on it is released now instead of waiting for a round that never comes.
+        trackRequestQueued = false;
+        ArrayList<Runnable> waiting = new ArrayList<>(pendingTrackListeners);
+        pendingTrackListeners.clear();
+        for (Runnable listener : waiting) listener.run();
     }
 
     private void initDevicesList() {
@@ -123,7 +145,8 @@
         receiver = new ABeReciever() {
             @Override
             public void prepareReciever(Context context, Intent intent) {
-                initTrackState();
+                // A burst of broadcasts costs at most the outstanding request plus one follow-up.
+                requestTrackState(null);
                 // Notifies the adapter currently set. When the track-status reply arrives,
                 // initDevicesList replaces it with a new one.
                 if (adapter != null) adapter.notifyDataSetChanged();
@@ -133,7 +156,35 @@
         getActivity().registerReceiver(receiver, intentFilter);
     }
 
-    private void initTrackState() {
+    /**
+     * Asks for a track-status round. While a request is outstanding, further asks are folded into
+     * a single follow-up request sent once the reply arrives. onDone, if not null, runs after the
+     * first round that starts after this call has finished, whether it succeeded or failed.
+     */
+    private void requestTrackState(Runnable onDone) {
+        if (onDone != null) pendingTrackListeners.add(onDone);
+        if (trackRequestInFlight) {
+            trackRequestQueued = true;
+            return;
+        }
+        startTrackRequest();
+    }
+
+    private void startTrackRequest() {
+        trackRequestInFlight = true;
+        trackRequestQueued = false;
+        ArrayList<Runnable> listeners = new ArrayList<>(pendingTrackListeners);
+        pendingTrackListeners.clear();
+        initTrackState(listeners);
+    }
+
+    private void finishTrackRequest(ArrayList<Runnable> listeners) {
+        trackRequestInFlight = false;
+        for (Runnable listener : listeners) listener.run();
+        if (trackRequestQueued && viewActive) startTrackRequest();
+    }
+
+    private void initTrackState(final ArrayList<Runnable> listeners) {
         BLog.i("SellariaBE", "Starting get track status");
         SamSellaria samBe = SamSellaria.INSTANCE;
         try {
@@ -161,12 +212,18 @@
                         // Stored back before redisplay so that initDevicesList reads the merged
                         // states from BeApplication.
                         BeApplication.setDevicesList(list);
-                        initDevicesList();
+                        // A reply that lands after onPause only updates the stored list; the first
+                        // successful round after the next resume rebuilds the ListView from it.
+                        if (viewActive) initDevicesList();
                     }
                 }
+                // Runs on success and on error alike, so the round always ends.
+                finishTrackRequest(listeners);
             });
         } catch (Exception ex){
             BLog.e("SellariaBE", "Init device track state error: "+ ex.getMessage());
+            // No reply will come for this round, so end it here or later asks would only queue.
+            finishTrackRequest(listeners);
         }
     }
 }
